The pickups are only covered one at a time. Nothing checks that several coins add up and that the total reaches the result screen. Nothing checks that ten extra seconds actually push back the end of the round, or that a paused round ignores pickups on the hero. Nothing checks that a new round started from the result begins again at 0 points and 20 seconds with the taken pickups back in play. These are the rules a player feels directly, so the Robolectric suite should cover each of them.

The suite drives the activity by clicks and by placing views on the hero, then advances the main looper a millisecond at a time. For pickups it has two cases. One drops a single coin on the hero and checks that the coin goes GONE, that the score becomes 5 and that the coin comes back above the top once it passes below the bottom. The other drops a single time pickup and checks that the clock text reads "30". Both stop at that first effect.

Several pickup rules have no case at all. The score shown on the result screen is only ever checked as " 0", from crash rounds that collect nothing. The ten extra seconds are only checked as a label; nothing shows that the countdown continues from 30 or that the time-up moment moves. Pausing is only shown to freeze the clock text and car0's y, not collisions. The restart from btn_start2 is checked for the hero, the play toggle and the clock, but never for the score or the pickups from the previous round.

I want one coherent group of cases around pickups, not a change to existing behaviour. So everything I write is new assertions or new tests, plus two small helpers so the new cases read like the existing ones.

The first helper is a "collect" step. It calls hitHero on a view and then asserts the view went GONE. Every new case needs "drop it on the hero and make sure it was taken", and doing that inline each time would repeat the same two lines many times. I leave coinScoresFiveAndComesBack and timePickupAddsTenSeconds calling hitHero directly, because they already assert GONE themselves.

The second helper is "every car, coin and time pickup is above the top". startRoundFromMenuAndResult already checks this with a three-iteration loop straight after btn_start. I move that loop into a helper and call it there, so that check stays exactly as strict. I also call it after the btn_start2 restart in the same test, where today only the game screen, the clock, the hero and the toggle are checked. startRound parks views by x only, so their y is still what the round start set, and the y < 0 check stays meaningful.

For accumulation, a new test collects all three coins in turn and asserts the score is 5, 10 and 15 after each. Each collect idles 20 ms with the coin on the hero. The existing coin case already expects exactly 5 after those 20 frames, so a taken coin is probably not counted again while it still overlaps. That makes 15 a firm expectation. The round then crashes, and the result text must be the score string followed by " 15". The format of that text comes from resultKeepsOnlyANewBest, which expects the score string plus " 0".

For the time pickup I extend the existing case by one second. The clock starts at "20" and, per startRoundFromMenuAndResult, reads "16" after 4100 ms, so it ticks once per whole second from the round start. hitHero idles 20 ms, so the pickup lands around 20 ms into the round and the label is "30". After another 1000 ms the round is at 1020 ms, one tick has passed, and the label must read "29". This shows the added ten seconds feed the real countdown rather than only the label.

A separate test pins the time-up moment. timeUpStopsTheRound shows that at 20005 ms a round without pickups is over: the message reads the time string and the play toggle is GONE. With one time pickup taken at 20 ms, idling another 19985 ms reaches the same 20005 ms. By then twenty ticks have passed, so the clock must read "10", and the play toggle must still be VISIBLE. The crash case shows the toggle goes GONE when a round ends, so VISIBLE means the round is still running. Another 10000 ms reaches 30005 ms: thirty ticks, and the round must end with the time message and the toggle GONE.

The one risk in running 30 s is the parked cars. The helper's own comment says parking at x = -10000 keeps them off the road sideways while their y scrolls. timeUpStopsTheRound already relies on that for 20 s without a collision, so I expect the same for 30.

For pause, the existing case shows that unchecking btn_play freezes both the clock and car0. I add a case that pauses at 500 ms and then drops a coin and a time pickup on the hero. Each drop is followed by 20 ms of idling, and then a further second passes. Both pickups must stay VISIBLE, the score must stay 0, and the clock label must not change. That label is "20" at 500 ms, since no whole second has passed yet. After btn_play is clicked again and 20 ms pass, both pickups sit where the hero is, so they must be taken: both GONE, score 5, clock "30". Twenty milliseconds after resuming is far from any whole-second tick, so "30" is stable.

For the restart, a new test collects coin0 and time1, crashes, and checks that the result shows " 5". It then starts again through startRound with btn_start2. The score must be 0, the clock "20", both taken pickups VISIBLE again, and everything above the top. The restart comment in startRoundFromMenuAndResult already says btn_start2 must reset the hero, the play toggle and the clock as btn_start does. Pickups that stayed GONE from the last round would be a visible bug: coins that cannot be taken until they happen to scroll off.

Here is one example under the present suite. A round that picks one time pickup and then idles 20005 ms has no assertion at all, so a countdown that only changed the label would pass everything. Under the new cases that round must read "10" with the toggle visible. The same holds for three coins then a crash: today no assertion looks at the result text, and the new case requires the score string plus " 15".

I keep every existing assertion. The only structural change to an old test is that its inline loop becomes a call with the identical three checks per index. No helper that existing tests use changes signature or behaviour. The header comment still describes the suite correctly, because the new cases use the same idle, hitHero and startRound machinery and the same 320 by 470 area.

I do not touch the leaderboard or preferences in these cases. Preferences are probably cleared between tests, but the comment on the leaderboard test warns that its in-memory board persists. Asserting the high-score text in the accumulation test could therefore interact with it. The score text alone carries the point.

@@ -105,6 +105,24 @@
 		v.setY (view (R.id.hero).getY ()) ;
 		// 20 ms gives the frame-driven collision check time to see the overlap.
 		idle (20) ;
+	}
+
+	/** Drops a pickup on the hero and checks that it was taken. */
+	void collect (View v)
+	{
+		hitHero (v) ;
+		assertEquals (View.GONE, v.getVisibility ()) ;
+	}
+
+	/** Checks that every car, coin and time pickup waits above the top edge, as a new round places them. */
+	void assertAllAboveTop ()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue (main.cars.get (i).getY () < 0) ;
+			assertTrue (main.coins.get (i).getY () < 0) ;
+			assertTrue (main.times.get (i).getY () < 0) ;
+		}
 	}
 
 	/** Crashes into car0 and waits for the result. */
@@ -183,12 +201,7 @@
 		assertEquals (View.GONE, view (R.id.main).getVisibility ()) ;
 		assertEquals ("20", text (R.id.txt_time)) ;
 		assertEquals (0, main.score) ;
-		for (int i = 0; i < 3; i++)
-		{
-			assertTrue (main.cars.get (i).getY () < 0) ;
-			assertTrue (main.coins.get (i).getY () < 0) ;
-			assertTrue (main.times.get (i).getY () < 0) ;
-		}
+		assertAllAboveTop () ;
 		View hero = view (R.id.hero) ;
 		// With a 320 px wide area the hero starts centred: x = (320 - width) / 2.
 		assertEquals ((320 - hero.getWidth ()) / 2, hero.getX (), 0.01f) ;
@@ -211,6 +224,28 @@
 		assertEquals (View.VISIBLE, hero.getVisibility ()) ;
 		assertTrue (((ToggleButton) view (R.id.btn_play)).isChecked ()) ;
 		assertEquals ("20", text (R.id.txt_time)) ;
+		assertAllAboveTop () ;
+	}
+
+	@Test
+	public void newRoundClearsTheLastOne ()
+	{
+		launch () ;
+		startRound (R.id.btn_start) ;
+		View coin = main.coins.get (0), time = main.times.get (1) ;
+		collect (coin) ;
+		collect (time) ;
+		crash () ;
+		assertEquals (main.getString (R.string.score) + " 5", text (R.id.txt_result)) ;
+
+		// A new round from the result starts from 0 points and 20 seconds, with the pickups taken
+		// in the last round shown again above the top.
+		startRound (R.id.btn_start2) ;
+		assertEquals (0, main.score) ;
+		assertEquals ("20", text (R.id.txt_time)) ;
+		assertEquals (View.VISIBLE, coin.getVisibility ()) ;
+		assertEquals (View.VISIBLE, time.getVisibility ()) ;
+		assertAllAboveTop () ;
 	}
 
 	@Test
@@ -312,6 +347,22 @@
 	}
 
 	@Test
+	public void coinsAddUpAndShowOnTheResult ()
+	{
+		launch () ;
+		startRound (R.id.btn_start) ;
+		// Each coin is worth 5 and a coin already taken is not counted again, so three coins make
+		// exactly 15.
+		for (int i = 0; i < 3; i++)
+		{
+			collect (main.coins.get (i)) ;
+			assertEquals (5 * (i + 1), main.score) ;
+		}
+		crash () ;
+		assertEquals (main.getString (R.string.score) + " 15", text (R.id.txt_result)) ;
+	}
+
+	@Test
 	public void timePickupAddsTenSeconds ()
 	{
 		launch () ;
@@ -321,6 +372,26 @@
 		assertEquals (View.GONE, time.getVisibility ()) ;
 		// A time pickup takes the clock from 20 to 30.
 		assertEquals ("30", text (R.id.txt_time)) ;
+		// The clock keeps counting down from 30: 1020 ms into the round one tick has passed.
+		idle (1000) ;
+		assertEquals ("29", text (R.id.txt_time)) ;
+	}
+
+	@Test
+	public void timePickupDelaysTimeUp ()
+	{
+		launch () ;
+		startRound (R.id.btn_start) ;
+		collect (main.times.get (0)) ;
+		// With ten seconds added, 20005 ms into the round is no longer time up: the play toggle is
+		// still shown and the clock reads 10.
+		idle (19985) ;
+		assertEquals (View.VISIBLE, view (R.id.btn_play).getVisibility ()) ;
+		assertEquals ("10", text (R.id.txt_time)) ;
+		// 30005 ms is just past the extended 30 s round.
+		idle (10000) ;
+		assertEquals (main.getString (R.string.time), text (R.id.mess)) ;
+		assertEquals (View.GONE, view (R.id.btn_play).getVisibility ()) ;
 	}
 
 	@Test
@@ -441,6 +512,32 @@
 		idle (1000) ;
 		assertNotEquals (time, text (R.id.txt_time)) ;
 		assertNotEquals (car, main.cars.get (0).getY (), 0f) ;
+	}
+
+	@Test
+	public void pausedRoundCollectsNothing ()
+	{
+		launch () ;
+		startRound (R.id.btn_start) ;
+		idle (500) ;
+		view (R.id.btn_play).performClick () ;
+		// While paused, neither a coin nor a time pickup on the hero is taken.
+		View coin = main.coins.get (0), time = main.times.get (0) ;
+		hitHero (coin) ;
+		hitHero (time) ;
+		idle (1000) ;
+		assertEquals (View.VISIBLE, coin.getVisibility ()) ;
+		assertEquals (View.VISIBLE, time.getVisibility ()) ;
+		assertEquals (0, main.score) ;
+		assertEquals ("20", text (R.id.txt_time)) ;
+
+		// Resuming takes both on the next frames, as they still sit on the hero.
+		view (R.id.btn_play).performClick () ;
+		idle (20) ;
+		assertEquals (View.GONE, coin.getVisibility ()) ;
+		assertEquals (View.GONE, time.getVisibility ()) ;
+		assertEquals (5, main.score) ;
+		assertEquals ("30", text (R.id.txt_time)) ;
 	}
 
 	@Test
